The cart screen can send conflicting quantity updates. Each item's add, minus and remove buttons act on the quantity from the last time the list was drawn, and a new list only arrives after the server answers. Tapping twice quickly sends the same quantity twice, so the second tap is lost. Tapping add and then minus can leave the server at either value, depending on which request lands last. The screen should accept one cart change at a time, and ignore taps until the refreshed cart is shown, so every change starts from the real quantity.

Today each bound row sets three click listeners: add, minus and remove. Each one captures the `CartItem` taken from `products` at bind time. The add listener posts `item.qte + 1` to add_to_cart. The minus listener posts `item.qte - 1`, or forwards to the remove button when `item.qte <= 1`. The remove listener opens a dialog whose positive button posts to crat_deleted. All three requests end the same way: on success or on error they call `hideProgress()` and then `loadCart()`. Only the success handler in `loadCart` clears and refills `products` and notifies the adapter. Until that reload has come back, every listener on the screen still holds the old `CartItem` with the old `qte`.

That gap is where the problem lives, and nothing in the code closes it. Nothing stops a second tap while a change or its reload is in flight. Take an item with qte 3. Two quick taps on add both read `item.qte` as 3, so both post qte=4. The server ends at 4 even though the user asked for 5, and the screen triggers two full reloads. Now take qte 3 with add tapped and then minus tapped before the reload. The app posts qte=4 and qte=2 on one Volley queue. Volley dispatches on several network threads, so the final server value is whichever request the backend handles last, and the user cannot predict it. There is a minus case too. With qte 2, two quick taps both post qte=1, and the second tap never reaches the remove dialog, because the captured `qte` still reads 2.

The fix needs to make the screen's cart changes strictly sequential. A change is accepted, sent, followed by a reload, and only after the reload has rebuilt `products` does the next tap count. I want one activity-level flag, `updating`. It is set when a change request is sent and cleared when the reload that follows it finishes. While it is set, taps are ignored. The reload rebuilds the whole list from one response, so once it has landed, every captured `CartItem` belongs to a fresh bind with current quantities.

I consider a per-product set of pending ids instead, so changes to different items could overlap. It doesn't fit how the screen refreshes. Every change ends in a reload of the entire cart, and the first reload to return would have to decide which pending entries to clear. If product A's reload comes back while product B's request is still in flight, that response may show B's old quantity, and B would become tappable with stale data. A single flag matches the single-list reload.

I also rule out changing what is sent, such as posting a relative delta. The endpoint takes an absolute `qte`, and the server contract stays as it is. The add and minus buttons keep posting `item.qte + 1` and `item.qte - 1` with the same four form fields. Remove keeps posting the same three fields to crat_deleted.

To apply the gate in exactly one place, I pull the three copies of the request-building code into helpers. `sendCartChange(url, params)` checks `updating`, sets it, shows progress and posts the form. Its success and error handlers keep the current behaviour: hide progress, then `loadCart()`. `updateQuantity(item, qte)` builds the add_to_cart parameters. `removeItem(item)` builds the crat_deleted ones, and both share `cartParams(item)` for user_id, store_id and product_id. This also removes three nearly identical anonymous `StringRequest` subclasses from the bind method.

One small difference is that the parameters are now built when the request is queued, not inside `getParams()`. `getParams()` runs when Volley dispatches the request, which is almost immediately, and `getPrefManager().getUserId()` and `store.id` do not change while the screen is open. The form body is the same.

`loadCart` is where the flag is released, in both of its handlers. In the success handler it goes right after `hideProgress()`. The rest of that handler runs synchronously on the main thread, so no tap can slip in between clearing the flag and rebuilding the list. In the error handler it is released too. Otherwise one failed reload would lock every button for the rest of the screen's life. The trade-off is that after a failed reload the rows still show the quantities from before, while the server may already have applied the change. The next tap could then send a stale value. That is no worse than today, and the user sees the progress indicator go away, so I accept it and note it in the comment there.

The initial `loadCart()` from `onCreate` also clears the flag when it returns. That is harmless, since the flag starts false and the list is empty until that response arrives, so no row can be tapped before then.

The remove flow has two entry points, and I want both covered. The remove button's own listener returns early while `updating` is set, so no dialog opens for a change that would be ignored anyway. The minus button reaches the same listener through `remove.performClick()` when `item.qte <= 1`, so it gets the same check. The positive button calls `removeItem(item)`, which goes through `sendCartChange` and checks again. That matters if a change somehow started while the dialog was up. The negative button stays as it is. The redundant `else if (item.qte > 0)` in the minus listener becomes a plain `else`, because when `qte <= 1` is false, `qte` is at least 2.

With the new lines, the first scenario goes like this. An item at qte 3 is tapped twice on add. The first tap posts qte=4 and sets `updating`. The second tap reaches `sendCartChange`, sees the flag and returns without sending anything. After the reload the row rebinds with qte 4, and the next tap posts qte=5. In the add-then-minus case, only the add goes out, and a later minus starts from 4 and posts 3. With qte 2 and two quick minus taps, only qte=1 is sent. A tap after the reload sees qte 1 and opens the remove dialog, as the comment on that listener already describes.

Some comments need updating. The bind comment says the listeners use the last bind's quantity "until loadCart refreshes the list". It now needs to say why that is safe. The add-button comment gains a sentence about ignored taps. The class header should say that only one change is accepted at a time. The error-handler comment in `loadCart` should mention that changes are accepted again. The other texts stay as they are: the dialog message, button labels, URLs, the price and total formats, and the parameter names.

A test should drive the activity against a stubbed endpoint that holds its response. It should tap add twice on an item with qte 3 and assert that exactly one add_to_cart request with qte=4 was queued. After releasing the responses for the change and the reload, with the cart now reporting qte 4, one more tap should send qte=5. A second case should fail the reload and check that a following tap is still sent. A third should tap minus on qte 1 while a change is pending and assert that no dialog appears.

@@ -3,7 +3,9 @@
  * The store comes from the launching intent as a serialized Store. Every change is sent as a
  * Volley form POST, and on success or error alike the handler hides the progress indicator and
  * calls loadCart. loadCart refetches the whole cart, rebuilds the list behind the adapter and
- * recomputes the total. The request queue is created in onCreate and stopped in onDestroy. The
+ * recomputes the total. Only one change is accepted at a time: taps that arrive before the reload
+ * following the previous change has finished are ignored, so every change starts from the quantity
+ * the server last reported. The request queue is created in onCreate and stopped in onDestroy. The
  * next button passes the store's details on to NewOrderActivity.
  */
 package com.cyrirex.moktamel.activity.orders;
@@ -56,6 +58,12 @@
      * it. Bind reads items from it by position.
      */
     ArrayList<CartItem> products;
+    /**
+     * True from the moment a quantity change or removal is sent until the cart reload that follows
+     * it has finished. While it is set, taps on add, minus and remove are ignored, because the
+     * quantities captured at bind time may no longer match the server.
+     */
+    boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The click listeners below capture this item, so they work with the quantity from
-                // the last bind until loadCart refreshes the list.
+                // the last bind. That quantity stays correct because no further change is accepted
+                // until the reload after the previous one has rebuilt the list.
                 CartItem item = products.get(position);
 
                 TextView name = holder.itemView.findViewById(R.id.name);
@@ -93,36 +102,12 @@
 
                 // Sends the new absolute quantity, not an increment. For example, an item with qte
                 // 3 posts qte=4 to add_to_cart. The response body is ignored and the cart is
-                // reloaded either way.
+                // reloaded either way. A tap while an earlier change is still being applied is
+                // ignored.
                 holder.itemView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress();
-                        StringRequest request = new StringRequest(Request.Method.POST, "http://shop-api.example/api/add_to_cart", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                hideProgress();
-                                loadCart();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                hideProgress();
-                                loadCart();
-                            }
-                        }) {
-                            @Nullable
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("user_id", getPrefManager().getUserId());
-                                params.put("store_id", store.id);
-                                params.put("product_id", item.id);
-                                params.put("qte", String.valueOf(item.qte + 1));
-                                return params;
-                            }
-                        };
-                        volley.add(request);
+                        updateQuantity(item, item.qte + 1);
                     }
                 });
 
@@ -132,6 +117,9 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No dialog is opened while an earlier change is still being applied.
+                        if (updating)
+                            return;
                         // The delete request is sent only from the positive button. The negative
                         // button just closes the dialog.
                         new AlertDialog.Builder(CartActivity.this)
@@ -139,33 +127,7 @@
                                 .setPositiveButton("إزالة الخدمة", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showProgress();
-                                        StringRequest request = new StringRequest(Request.Method.POST, "http://shop-api.example/api/crat_deleted", new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                hideProgress();
-                                                loadCart();
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                hideProgress();
-                                                loadCart();
-                                            }
-                                        }) {
-                                            @Nullable
-                                            @Override
-                                            protected Map<String, String> getParams() throws AuthFailureError {
-                                                // Unlike add_to_cart, this request identifies the
-                                                // item without a qte.
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("user_id", getPrefManager().getUserId());
-                                                params.put("store_id", store.id);
-                                                params.put("product_id", item.id);
-                                                return params;
-                                            }
-                                        };
-                                        volley.add(request);
+                                        removeItem(item);
                                     }
                                 })
                                 .setNegativeButton("تراجع", null)
@@ -181,34 +143,8 @@
                         // qte=3 to add_to_cart.
                         if (item.qte <= 1)
                             remove.performClick();
-                        else if (item.qte > 0) {
-                            showProgress();
-                            StringRequest request = new StringRequest(Request.Method.POST, "http://shop-api.example/api/add_to_cart", new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    hideProgress();
-                                    loadCart();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    hideProgress();
-                                    loadCart();
-                                }
-                            }) {
-                                @Nullable
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("user_id", getPrefManager().getUserId());
-                                    params.put("store_id", store.id);
-                                    params.put("product_id", item.id);
-                                    params.put("qte", String.valueOf(item.qte - 1));
-                                    return params;
-                                }
-                            };
-                            volley.add(request);
-                        }
+                        else
+                            updateQuantity(item, item.qte - 1);
                     }
                 });
 
@@ -266,6 +202,66 @@
     }
 
     /**
+     * Posts a new absolute quantity for one product to add_to_cart. Ignored while another change
+     * is still being applied.
+     */
+    void updateQuantity(CartItem item, int qte) {
+        HashMap<String, String> params = cartParams(item);
+        params.put("qte", String.valueOf(qte));
+        sendCartChange("http://shop-api.example/api/add_to_cart", params);
+    }
+
+    /**
+     * Removes one product from the cart through crat_deleted. Unlike add_to_cart, this request
+     * identifies the item without a qte. Ignored while another change is still being applied.
+     */
+    void removeItem(CartItem item) {
+        sendCartChange("http://shop-api.example/api/crat_deleted", cartParams(item));
+    }
+
+    /**
+     * The form fields shared by every cart change: the user, this screen's store and the product.
+     */
+    HashMap<String, String> cartParams(CartItem item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", getPrefManager().getUserId());
+        params.put("store_id", store.id);
+        params.put("product_id", item.id);
+        return params;
+    }
+
+    /**
+     * Sends one cart change unless another is still being applied. The flag it sets is cleared by
+     * loadCart once the reload that follows has finished, whether the change succeeded or failed.
+     */
+    void sendCartChange(String url, final Map<String, String> params) {
+        if (updating)
+            return;
+        updating = true;
+        showProgress();
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                hideProgress();
+                loadCart();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                loadCart();
+            }
+        }) {
+            @Nullable
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        volley.add(request);
+    }
+
+    /**
      * Fetches the full cart for this user and store and rebuilds the screen from it. Every add,
      * minus and remove action ends here, whether its own request succeeded or failed.
      */
@@ -276,6 +272,9 @@
             @Override
             public void onResponse(String response) {
                 hideProgress();
+                // The list is rebuilt below on this same thread, so changes can be accepted again
+                // before any tap sees the new quantities.
+                updating = false;
                 // The list is cleared and the adapter notified before parsing starts.
                 products.clear();
                 adapter.notifyDataSetChanged();
@@ -312,9 +311,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a failed fetch the empty view is shown, but the list and the total text are
-                // left unchanged.
+                // left unchanged. Changes are accepted again so a failed reload does not lock the
+                // screen, even though the shown quantities may now be out of date.
                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 hideProgress();
+                updating = false;
             }
         }) {
             @Nullable
